The UC tests cover only the ordinary float-button sequence and one non-leaving exit answer, -701. Two edge cases go unchecked: calls on a button that does not exist, and exit answers that are close to -702 without being it. A mix-up in either would currently go unnoticed.

The `floatButton` test walks the happy path: show, hide, show, finish, destroy. It ends with `assertFalse(uc.isFloatButtonCreated())` after one call to `Sdk.ucSdkDestoryFloatButton()`. Nothing covers hiding or destroying when no button exists, or destroying twice. Those calls are easy to make from the game side, for example on a logout screen. A wrapper that lazily creates the button on hide, or fails on a second destroy, would pass every current check.

The exit test states the rule "Any exit answer other than -702 keeps the player in", but it checks only -701. The values most likely to be confused with -702 are 702, which has the wrong sign, and 0, a success code elsewhere in the SDK. A comparison written against the absolute value, or treating 0 as "leave", would slip through. I could widen `exitThatIsNotLeavingKeepsTheGame` itself. I prefer to leave it unchanged and add a companion test that loops over the extra answers. That way a failure names the edge case rather than the baseline, and no existing check is loosened.

`UCGameSDK.defaultSDK()` returns one shared instance, so float-button state can leak in from earlier tests. The new float-button test therefore begins with `Sdk.ucSdkDestoryFloatButton()`. That clears whatever was left behind. It then calls `hideToolBar` and expects both `isFloatButtonShown()` and `isFloatButtonCreated()` to be false. A second destroy must still leave `isFloatButtonCreated()` false.

In the exit loop, the button is shown once before the loop starts. Each answer is set just before its own `Sdk.ucSdkExit()`, in keeping with how one-shot answers are used throughout the file. Example: answer 702. Today nothing checks it. Under the new test, after the call the button must still be shown and `activity.isFinishing()` must be false. The same holds for 0 and -703. Only -702 is meant to leave, and that case is left alone because it would finish the shared activity.

@@ -73,6 +73,18 @@
 	}
 
 	@Test
+	public void floatButtonCallsWithoutAButtonCreateNothing() {
+		// Hiding or destroying a button that does not exist, or destroying it twice, must leave
+		// no button behind.
+		Sdk.ucSdkDestoryFloatButton();
+		Sdk.hideToolBar("");
+		assertFalse(uc.isFloatButtonShown());
+		assertFalse(uc.isFloatButtonCreated());
+		Sdk.ucSdkDestoryFloatButton();
+		assertFalse(uc.isFloatButtonCreated());
+	}
+
+	@Test
 	public void chargeIsUnpaidUnlessPaid() throws Exception {
 		// With no answer set the payment stays unpaid: -500 becomes isSuccess "0" and a cancel
 		// message.
@@ -101,4 +113,16 @@
 		assertTrue(uc.isFloatButtonShown());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void exitAnswersNearLeavingKeepTheGameToo() {
+		Sdk.showToolBar("");
+		// Only -702 itself leaves: the wrong sign, a success code or a neighbour must not.
+		for (int answer : new int[] { 702, 0, -703 }) {
+			uc.setNextExitAnswer(answer);
+			Sdk.ucSdkExit();
+			assertTrue(uc.isFloatButtonShown());
+			assertFalse(activity.isFinishing());
+		}
+	}
 }
